The pan and zoom clamps stop the content dead at its edges. `calcTrans` never lets the offset go above zero or below the tile width, and `calcScaleTranslation` returns 0 for an offset resting exactly on a bound. A view that wants the usual soft edge, where a page can be dragged a little past its border and then drawn back, cannot get that from these helpers. Callers should be able to state how far past either edge the offset may travel. Existing calls must keep their results, and content that fits must stay centred.

For a tile width of zero or less, `calcTrans` keeps the offset plus the translation between that width and `ZERO`. The lower end comes from the caller, but the upper end is fixed in the comparison. A caller who wants some slack can therefore lower the bottom limit by passing a smaller width, yet has no way to raise the top one. That is the real gap: the allowance has to be known inside the method.

Take a width of -300, an offset of -10 and a translation of 50. The sum is 40, which is above zero, so the present code returns 10 and the offset stops at 0. With an allowance of 20, the upper limit becomes 20, the sum still exceeds it, and the result is 30, which leaves the offset at 20. At the other end, an offset of -290 with a translation of -50 gives -10 today and -30 with the same allowance, so the offset settles at -320.

I add the allowance as a fourth argument on an overload and let the three-argument form pass `ZERO`. Changing the existing signature would break whatever calls it, and a mutable static setting would make the result depend on something other than the arguments, which does not suit stateless helpers. The upper clamp becomes `-(pOffset - overscroll)` rather than `overscroll - pOffset`. The two are equal in value, but subtracting zero first keeps even the sign of a zero result as it is now, so the old form gives exactly what it gave.

The centring branch stays out of this. When the width is positive the tile is centred, and letting it drift would contradict that, so the allowance has no effect there: a width of 200 and an offset of 50 still give 50. A width of exactly zero goes to the clamping branch, as it does today, and so it does gain the slack on both sides.

`calcScaleTranslation` needs more care. Its bounds are both arguments, so simply moving them outward and calling the same method looks sufficient. It is not, because the inner branch tests strictly: with `r` at 100, an offset of 100 matches neither `pOffset > r` nor `pOffset < r`, and the result is 0 whichever way the translation points. If the widened bound is 120, the clamp can put the offset on exactly 120, and the next translation of -10 would then also return 0. The content would hang past its edge.

So the new overload treats the widened bounds as inclusive and hands any offset on or between them straight to `computeScaleNestB`. For `l` 0, `r` 100, an offset of 100 and a translation of 50, the present method returns 0, while an allowance of 20 gives 20. From 120, a translation of -10 now returns -10. An offset beyond the widened bounds still goes through the existing choice of branches. I leave the strict test in the four-argument method alone, since relaxing it would change results that callers may depend on.

An allowance of zero or less means none in both overloads. A negative value would otherwise pull the limits inward and could make them cross, which is not something this option should offer. For the scale path that means going directly to the four-argument method, so its edge behaviour applies there too. No new method is needed to bring the content back on release: `calcTrans` without an allowance and with a translation of 0 returns -20 for an offset of 20, and `computeScaleNestB` does the same job for explicit bounds. I record both uses in comments, because a caller who adopts the soft edge needs them next.

Tests should pin the numbers above at both ends, the unchanged centring, and the equality of a zero or negative allowance with the existing forms. The most important case is the inward translation from an offset sitting exactly on the widened bound, since that is where the simpler approach fails.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers that clamp an offset plus a translation against bounds, plus a rounding
  * helper for Rect. calcScaleTranslation picks one of the three computeScaleNest clamps according
- * to where the offset lies relative to l and r.
+ * to where the offset lies relative to l and r. The variants that take an overscroll distance let
+ * the offset run past either bound by up to that distance.
  */
 package com.lansabex.pdf.util;
 
@@ -27,6 +28,23 @@
 		return finalOffset;
 	}
 
+	/**
+	 * Lets the offset run up to pOverscroll past l and r; zero or less means no overscroll. For
+	 * example, l=0, r=100, offset 100, focus 50 and overscroll 20 return 20.
+	 */
+	public static float calcScaleTranslation(final float l, final float r, final float pOffset, final float pFocusX, final float pOverscroll) {
+		if (pOverscroll <= ZERO) {
+			return calcScaleTranslation(l, r, pOffset, pFocusX);
+		}
+		final float left = l - pOverscroll;
+		final float right = r + pOverscroll;
+		// The widened bounds are inclusive, so an offset that was clamped onto one can move back.
+		if (pOffset >= left && pOffset <= right) {
+			return computeScaleNestB(left, right, pOffset, pFocusX);
+		}
+		return calcScaleTranslation(left, right, pOffset, pFocusX);
+	}
+
 	public static Rect createRoundRect(final float pLeft, final float pTop, final float mContentWidth, final float mContentHeight) {
 		// Android's Rect takes left, top, right and bottom, so the last two arguments are used as
 		// edge coordinates, not as sizes.
@@ -45,21 +63,38 @@
 		}
 	}
 
+	/**
+	 * Clamps without overscroll. With a width of zero or less, a translation of 0 gives the way back
+	 * for an offset that was dragged past an edge; offset 20 returns -20.
+	 */
 	public static float calcTrans(final float pTileBackgroundWidth, final float pOffset, final float pTransX) {
+		return calcTrans(pTileBackgroundWidth, pOffset, pTransX, ZERO);
+	}
+
+	/**
+	 * Lets the offset run up to pOverscroll past either edge; zero or less means no overscroll. For
+	 * example, width -300, offset -10, translation 50 and overscroll 20 return 30.
+	 */
+	public static float calcTrans(final float pTileBackgroundWidth, final float pOffset, final float pTransX, final float pOverscroll) {
+		final float overscroll = Math.max(ZERO, pOverscroll);
 		float resTransX = pTransX;
-		// A positive width centres the tile; width 200 and offset 50 give 50.
+		// A positive width centres the tile, whatever the overscroll; width 200 and offset 50 give 50.
 		if (pTileBackgroundWidth > ZERO) {
 			resTransX = (pTileBackgroundWidth / 2 - pOffset);
 		} else {
-			if ((pOffset + pTransX) > ZERO) {
-				resTransX = -pOffset;
-			} else if ((pOffset + pTransX) < pTileBackgroundWidth) {
-				resTransX = pTileBackgroundWidth - pOffset;
+			if ((pOffset + pTransX) > overscroll) {
+				resTransX = -(pOffset - overscroll);
+			} else if ((pOffset + pTransX) < pTileBackgroundWidth - overscroll) {
+				resTransX = pTileBackgroundWidth - overscroll - pOffset;
 			}
 		}
 		return resTransX;
 	}
 
+	/**
+	 * Keeps focus plus trans between top and bottom. A trans of 0 gives the way back for a focus
+	 * that lies outside; top 0, bottom 100 and focus -20 return 20.
+	 */
 	public static float computeScaleNestB(final float top, final float bottom, final float focus, final float trans) {
 		float fixedTrans = trans;
 		if (focus + trans < top) {
